The rules that move OKR cycles and objectives through their lifecycle are written out several times in the job handler. The choice between closing directly and going to review or grading stands in four places. The step that makes an objective ready stands in two, as does the test for a reached start date. A maintainer who changes a rule in one place can easily miss another, and objectives would then end differently depending on which path reaches them first. Each rule should be stated once and used by every path, with statuses, saves, events and error messages exactly as today.

The handler reaches the same transitions by more than one path. A cycle leaves ACTIVE either because its due date has passed, in updateActiveCycle, or because the caller has already decided so, in updateActiveCycleFromList. An objective is closed either along with its cycle, in updateActiveCycleObjective, or by its own due date, in updateDueDatePassedObjective. An objective becomes READY either when its cycle starts or when its own start date is found to have passed. Each path carries its own full copy of the transition.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing keeps them in agreement. The comparison with GradingTypeEnum.GRADE_NONE is spelled out four times, twice to pick a cycle status and twice to pick an objective status. Anyone who adds a grading type that also skips review has to find all four, and a missed one would not fail loudly: some objectives would simply land in READY_FOR_GRADING while others land in READY_TO_CLOSE.

What varies between the paths is the guard and the bookkeeping, not the transition. updateActiveCycle asks for ACTIVE status and a passed due date, while updateActiveCycleFromList asks only for ACTIVE. updateDueDatePassedObjective records the id in updatedObjIds, while updateActiveCycleObjective does not. That tells me where to cut: guards, recorded ids and catch blocks stay in the existing methods, and the transition itself moves into a shared one.

For cycles I want closeCycle. It picks the status, sets it on the entity, populates the ObjectiveCycleVo, updates the objectives, saves the cycle and publishes the cycle event, in the order both present copies use. The order matters at one point in particular: the VO has to be populated after setStatus, or the save would carry the old status. I keep a comment there, because it is the step someone is most likely to shuffle while tidying.

For objectives there are two layers. Every transition sets a status, calls updateConfStatusAndScore with Boolean.FALSE and then saves through updateFromDailyJob, so moveObjective does exactly that for a given ObjectiveStatusEnum and returns the saved entity. Closing needs more: the status held before the move, and a call to updateLinkConfStatus with the saved entity and that old status. closeObjective wraps moveObjective for this. The two READY paths never call updateLinkConfStatus today, so they use moveObjective directly and still do not.

I considered having updateActiveCycle call updateActiveCycleFromList once its date check passes, since the second is nearly the body of the first. That would save a method, but a failure would then be logged as coming from updateActiveCycleFromList even on the dated path, and the status check and its debug line would run twice. A separate closeCycle without a catch lets each caller report under its own name. The same reasoning keeps the catch blocks out of closeObjective and moveObjective.

Merging the cycle-driven and date-driven objective closings completely would be a step too far. updateActiveCycleObjective takes the grading type from the cycle being closed, while updateDueDatePassedObjective takes it from the objective's own getObjectiveCycle(). Those are probably the same row in practice, but the cycle in hand is the one whose status is changing, so I pass the cycle in as an argument and let each path keep its source. This relies on getObjectiveCycle() returning the ObjectiveCycle entity, which is very probably the case and which compilation will settle.

Take an IN_PROGRESS objective whose cycle has grading type GRADE_NONE. In the present code both closing paths keep IN_PROGRESS as oldStatus, set READY_TO_CLOSE, refresh confidence, save, and hand the saved entity with IN_PROGRESS to updateLinkConfStatus. Under the new code both go through closeObjective, where isUngraded is true, the closing status is READY_TO_CLOSE, and the same old status reaches updateLinkConfStatus. If the grading type is null instead, GRADE_NONE's type does not equal null, so the objective gets READY_FOR_GRADING before and after.

The start test is a smaller case of the same thing. With a start on the 5th, a today of the 5th satisfies equals, a today of the 6th satisfies after, and the 4th satisfies neither. isStartReached holds that one expression for both the cycle and the objective. In updateScheduledCycleObjective I still evaluate it before looking at the status rather than inside the condition, because short-circuiting could hide an exception that is logged today for an objective with a bad date. The local variable there is called cycleStartDate although it holds the objective's start, so I rename it.

The set of statuses that count as open also appears twice: as three comparisons when a cycle closes, and as a list for the due-date query. One constant, OPEN_OBJECTIVE_STATUSES, can serve both. I build it with Arrays.asList inside an unmodifiable wrapper, whose contains returns false for a null status, just as the three comparisons do; List.of would throw on null. For the query I still pass a fresh ArrayList, so the service receives a mutable list with the same three values in the same order, whatever it does with it.

A missing cycle on an objective needs care. Today, if getObjectiveCycle() returns null, reading the grading type throws before any status is set, the catch logs it, and the id is not recorded. In closeObjective only the old status is read before isUngraded dereferences the cycle, so the exception still comes before any change to the objective, and it still reaches the catch in updateDueDatePassedObjective. The id is still added only after everything has succeeded, including updateLinkConfStatus.

Nothing changes for the program around the handler. The daily job calls runOkrJob, and both the job service and an upgrade task call runCycleStatusUpdateJob, with the service also using runActiveCycleStatusUpdateJob. Those public methods keep their signatures, and every new method and the constant are private, so no caller has to be adapted.

Tests should pin the agreement between paths rather than the private methods. With mocked services, I would close a cycle through runCycleStatusUpdateJob with a past due date, and an identical one through runActiveCycleStatusUpdateJob, and assert the same saved cycle status for GRADE_NONE, for another grading type and for null. For objectives, I would assert that the old status passed to updateLinkConfStatus is the one held before the move, and that it is never called when an objective only becomes READY.

Two failure cases also deserve a test. If updateFromDailyJob throws for one objective in the due-date step, the next one must still be handled, and only the second id may appear in the published event. And an objective already in READY_TO_CLOSE when its cycle closes must not be saved again by the cycle step, since that status is not among the open ones.

@@ -36,6 +36,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,16 @@
    * Shared log format for the computed user-local date, used by all three entry points.
    */
   private static final String USER_LOCAL_DATE = "userLocalDate = {}";
+  /**
+   * Statuses of an objective that is still open. Closing moves only these; any other status is
+   * left as it is.
+   */
+  private static final List<Long> OPEN_OBJECTIVE_STATUSES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ObjectiveStatusEnum.SCHEDULED.getStatus(),
+              ObjectiveStatusEnum.READY.getStatus(),
+              ObjectiveStatusEnum.IN_PROGRESS.getStatus()));
 
   @Inject ObjectiveCycleService objectiveCycleService;
   @Inject ObjectiveService objectiveService;
@@ -166,10 +177,7 @@
       // The cycle start goes through the same getFromDate call and time zone as userLocalDate, so
       // both sides of the comparison are built the same way.
       Date cycleStartDate = DateFormatter.getFromDate(objectiveCycle.getStartDate(), tz);
-      // True when today is on or after the cycle start. For example, with a start on the 5th,
-      // today being the 5th or 6th gives true and the 4th gives false.
-      boolean startEqOrBefore =
-          userLocalDate.equals(cycleStartDate) || userLocalDate.after(cycleStartDate);
+      boolean startEqOrBefore = isStartReached(userLocalDate, cycleStartDate);
       logger.debug(
           "Objective cycle id = {}, status = {}, start = {}, startEqOrBefore = {}",
           objectiveCycle.getId(),
@@ -228,20 +236,23 @@
     try {
       // Uses the objective's own start date rather than the cycle's. An objective in a newly
       // active cycle that starts later therefore stays SCHEDULED until a later run.
-      Date cycleStartDate = DateFormatter.getFromDate(objective.getStartDate(), tz);
-      boolean startEqOrBefore =
-          userLocalDate.equals(cycleStartDate) || userLocalDate.after(cycleStartDate);
+      Date objectiveStartDate = DateFormatter.getFromDate(objective.getStartDate(), tz);
+      boolean startEqOrBefore = isStartReached(userLocalDate, objectiveStartDate);
       if (ObjectiveStatusEnum.SCHEDULED.getStatus().equals(objective.getStatus())
           && startEqOrBefore) {
-        // The new status is set on the entity and its confidence status and score are refreshed.
-        // Only then is it copied into the VO that updateFromDailyJob saves.
-        objective.setStatus(ObjectiveStatusEnum.READY.getStatus());
-        objectiveService.updateConfStatusAndScore(companyId, objective, Boolean.FALSE);
-        objectiveService.updateFromDailyJob(companyId, ObjectiveVo.populate(objective));
+        moveObjective(companyId, objective, ObjectiveStatusEnum.READY);
       }
     } catch (Exception e) {
       logger.error("Error in updateScheduledCycleObjective", e);
     }
+  }
+
+  /**
+   * True when today is on or after the given start. For example, with a start on the 5th, today
+   * being the 5th or 6th gives true and the 4th gives false.
+   */
+  private boolean isStartReached(Date userLocalDate, Date startDate) {
+    return userLocalDate.equals(startDate) || userLocalDate.after(startDate);
   }
 
   /**
@@ -266,19 +277,7 @@
           dueBefore);
       if (ObjectiveCycleStatusEnum.ACTIVE.getStatus().equals(objectiveCycle.getStatus())
           && dueBefore) {
-        // A GRADE_NONE cycle skips review and goes straight to READY_TO_CLOSE. Any other grading
-        // type, including null, goes to PENDIND_REVIEW.
-        if (GradingTypeEnum.GRADE_NONE.getType().equals(objectiveCycle.getGradingType())) {
-          objectiveCycle.setStatus(ObjectiveCycleStatusEnum.READY_TO_CLOSE.getStatus());
-        } else {
-          objectiveCycle.setStatus(ObjectiveCycleStatusEnum.PENDIND_REVIEW.getStatus());
-        }
-        ObjectiveCycleVo objCycleVo = ObjectiveCycleVo.populate(objectiveCycle);
-        // update objective status in current cycle
-        updateActiveCycleObjectives(companyId, objectiveCycle);
-        objectiveCycleService.updateFromDailyJob(companyId, objCycleVo);
-        // publish custom fields event
-        publishCustomFieldsEvent(companyId, objectiveCycle.getId());
+        closeCycle(companyId, objectiveCycle);
       }
     } catch (Exception e) {
       logger.error("Error in updateActiveCycle", e);
@@ -297,20 +296,38 @@
     try {
       logger.debug("Objective cycle id = {}, status = {}", objCycle.getId(), objCycle.getStatus());
       if (ObjectiveCycleStatusEnum.ACTIVE.getStatus().equals(objCycle.getStatus())) {
-        if (GradingTypeEnum.GRADE_NONE.getType().equals(objCycle.getGradingType())) {
-          objCycle.setStatus(ObjectiveCycleStatusEnum.READY_TO_CLOSE.getStatus());
-        } else {
-          objCycle.setStatus(ObjectiveCycleStatusEnum.PENDIND_REVIEW.getStatus());
-        }
-        ObjectiveCycleVo objectiveCycleVo = ObjectiveCycleVo.populate(objCycle);
-        updateActiveCycleObjectives(companyId, objCycle);
-        objectiveCycleService.updateFromDailyJob(companyId, objectiveCycleVo);
-        // publish custom fields event
-        publishCustomFieldsEvent(companyId, objCycle.getId());
+        closeCycle(companyId, objCycle);
       }
     } catch (Exception e) {
       logger.error("Error in updateActiveCycleFromList", e);
     }
+  }
+
+  /**
+   * Moves a cycle out of ACTIVE and closes its open objectives. An ungraded cycle skips review and
+   * goes straight to READY_TO_CLOSE; any other goes to PENDIND_REVIEW. Callers check that the
+   * cycle is ACTIVE and catch what this throws.
+   */
+  private void closeCycle(Long companyId, ObjectiveCycle objectiveCycle) {
+    ObjectiveCycleStatusEnum closingStatus =
+        isUngraded(objectiveCycle)
+            ? ObjectiveCycleStatusEnum.READY_TO_CLOSE
+            : ObjectiveCycleStatusEnum.PENDIND_REVIEW;
+    // The status is set before populate, so the VO saved below carries it.
+    objectiveCycle.setStatus(closingStatus.getStatus());
+    ObjectiveCycleVo objCycleVo = ObjectiveCycleVo.populate(objectiveCycle);
+    // update objective status in current cycle
+    updateActiveCycleObjectives(companyId, objectiveCycle);
+    objectiveCycleService.updateFromDailyJob(companyId, objCycleVo);
+    // publish custom fields event
+    publishCustomFieldsEvent(companyId, objectiveCycle.getId());
+  }
+
+  /**
+   * True for grading type GRADE_NONE only; a null grading type counts as graded.
+   */
+  private boolean isUngraded(ObjectiveCycle objectiveCycle) {
+    return GradingTypeEnum.GRADE_NONE.getType().equals(objectiveCycle.getGradingType());
   }
 
   /**
@@ -346,29 +363,39 @@
     // again.
     try {
       // only update objective if not completed
-      if (ObjectiveStatusEnum.SCHEDULED.getStatus().equals(objective.getStatus())
-          || ObjectiveStatusEnum.READY.getStatus().equals(objective.getStatus())
-          || ObjectiveStatusEnum.IN_PROGRESS.getStatus().equals(objective.getStatus())) {
-
-        // Captured before setStatus, so updateLinkConfStatus gets the status the objective had
-        // before this change. It also receives the entity returned by updateFromDailyJob rather
-        // than the local one.
-        Long oldStatus = objective.getStatus();
-
-        if (GradingTypeEnum.GRADE_NONE.getType().equals(objectiveCycle.getGradingType())) {
-          objective.setStatus(ObjectiveStatusEnum.READY_TO_CLOSE.getStatus());
-        } else {
-          objective.setStatus(ObjectiveStatusEnum.READY_FOR_GRADING.getStatus());
-        }
-        objectiveService.updateConfStatusAndScore(companyId, objective, Boolean.FALSE);
-        Objective objResult =
-            objectiveService.updateFromDailyJob(companyId, ObjectiveVo.populate(objective));
-
-        objectiveService.updateLinkConfStatus(companyId, objResult, oldStatus);
+      if (OPEN_OBJECTIVE_STATUSES.contains(objective.getStatus())) {
+        closeObjective(companyId, objectiveCycle, objective);
       }
     } catch (Exception e) {
       logger.error("Error in updateActiveCycleObjective", e);
     }
+  }
+
+  /**
+   * Moves an objective to READY_TO_CLOSE when the given cycle is ungraded and to READY_FOR_GRADING
+   * otherwise, then updates the linked confidence status. Callers catch what this throws.
+   */
+  private void closeObjective(Long companyId, ObjectiveCycle objectiveCycle, Objective objective) {
+    // Captured before the move, so updateLinkConfStatus gets the status the objective had before
+    // this change. It also receives the saved entity rather than the local one.
+    Long oldStatus = objective.getStatus();
+    ObjectiveStatusEnum closingStatus =
+        isUngraded(objectiveCycle)
+            ? ObjectiveStatusEnum.READY_TO_CLOSE
+            : ObjectiveStatusEnum.READY_FOR_GRADING;
+    Objective objResult = moveObjective(companyId, objective, closingStatus);
+    objectiveService.updateLinkConfStatus(companyId, objResult, oldStatus);
+  }
+
+  /**
+   * Sets the new status on the entity and refreshes its confidence status and score. Only then is
+   * it copied into the VO that updateFromDailyJob saves. Returns the saved entity.
+   */
+  private Objective moveObjective(
+      Long companyId, Objective objective, ObjectiveStatusEnum newStatus) {
+    objective.setStatus(newStatus.getStatus());
+    objectiveService.updateConfStatusAndScore(companyId, objective, Boolean.FALSE);
+    return objectiveService.updateFromDailyJob(companyId, ObjectiveVo.populate(objective));
   }
 
   /**
@@ -409,13 +436,10 @@
   private void updateStartDatePassedObjective(
       Long companyId, Set<Long> updatedObjIds, Objective obj) {
     try {
-      Objective objective = obj;
-      objective.setStatus(ObjectiveStatusEnum.READY.getStatus());
-      objectiveService.updateConfStatusAndScore(companyId, objective, Boolean.FALSE);
-      objectiveService.updateFromDailyJob(companyId, ObjectiveVo.populate(objective));
-      // The id is recorded only after the save returns. If any call above throws, the objective is
-      // logged and left out of the published set.
-      updatedObjIds.add(objective.getId());
+      moveObjective(companyId, obj, ObjectiveStatusEnum.READY);
+      // The id is recorded only after the save returns. If the move throws, the error is logged
+      // and the objective is left out of the published set.
+      updatedObjIds.add(obj.getId());
     } catch (Exception e) {
       logger.error("Error in updateStartDatePassedObjective", e);
     }
@@ -431,12 +455,9 @@
   private void updateDueDatePassedObjectives(
       Long companyId, Date userLocalDate, Set<Long> updatedObjIds, Long cycleId) {
     try {
-      List<Long> statuses = new ArrayList<>();
-      // SCHEDULED is included so an objective that never started but is already past its due date
-      // is closed directly, without passing through READY.
-      statuses.add(ObjectiveStatusEnum.SCHEDULED.getStatus());
-      statuses.add(ObjectiveStatusEnum.READY.getStatus());
-      statuses.add(ObjectiveStatusEnum.IN_PROGRESS.getStatus());
+      // The open statuses include SCHEDULED, so an objective that never started but is already past
+      // its due date is closed directly, without passing through READY.
+      List<Long> statuses = new ArrayList<>(OPEN_OBJECTIVE_STATUSES);
       // get objectives whose due date has passed
       List<Objective> objectives =
           objectiveService.getDueDatePassedObjectives(companyId, userLocalDate, statuses, cycleId);
@@ -453,23 +474,10 @@
   private void updateDueDatePassedObjective(
       Long companyId, Set<Long> updatedObjIds, Objective obj) {
     try {
-      Objective objective = obj;
-      Long oldStatus = objective.getStatus();
-
       // Here the grading type comes from the objective's own cycle. If getObjectiveCycle() returns
       // null, the exception is caught below and the objective is skipped and not recorded.
-      if (GradingTypeEnum.GRADE_NONE.getType().equals(objective.getObjectiveCycle().getGradingType())) {
-        objective.setStatus(ObjectiveStatusEnum.READY_TO_CLOSE.getStatus());
-      } else {
-        objective.setStatus(ObjectiveStatusEnum.READY_FOR_GRADING.getStatus());
-      }
-      objectiveService.updateConfStatusAndScore(companyId, objective, Boolean.FALSE);
-      Objective objResult =
-          objectiveService.updateFromDailyJob(companyId, ObjectiveVo.populate(objective));
-
-      objectiveService.updateLinkConfStatus(companyId, objResult, oldStatus);
-
-      updatedObjIds.add(objective.getId());
+      closeObjective(companyId, obj.getObjectiveCycle(), obj);
+      updatedObjIds.add(obj.getId());
     } catch (Exception e) {
       logger.error("Error in updateDueDatePassedObjective", e);
     }
